Once a preset refresh has been sent, nothing can stop it. If the alarm screen closes or moves on while the request is still out, the reply, the session expiry or the error is still delivered to the old FetchContext on the UI thread. That can update or redirect a screen that is already gone.

The owner of a preset connection should be able to cancel every refresh it started that has not yet reported back. A cancelled refresh should deliver nothing at all, not even an error. Refreshes that are not cancelled should behave exactly as they do today.

Today `refresh` builds the request and enqueues it on the client. The anonymous `ConnectionCallback` then posts exactly one outcome to the main looper through `mainHandler.post`. That outcome is success, `UNEXPECTED_RESPONSE` for a bad reply, `onPostSuccess` or `onPostError`, or `SESSION_EXPIRED`. The `Call` returned by `newCall` is never kept, so neither the caller nor the connection can reach it afterwards. Once enqueued, a refresh always ends in a FetchContext callback.

The alarm activity builds a connection and calls `refresh(this, new HashMap<>(), "preset_refresh")`, with itself as the FetchContext. If that activity finishes before the reply arrives, the posted runnable still calls `onSuccess` or `onError` on it, and a session expiry would still reach `onSessionExpired`. The activity has no lever to pull. This belongs to the connection's own job: it starts the network work, so it should be able to stop it.

What I want is a public `cancel()` on the connection. It stops every refresh still outstanding on it, and guarantees that none of them delivers to its FetchContext afterwards. The existing `refresh` signature stays as it is, so the activity's call compiles and behaves as before until it chooses to cancel.

One alternative is to have `refresh` return the `Call` and let callers cancel it themselves. That pushes OkHttp types into the activity. It also does not solve the harder half. Cancelling the call does not stop a runnable that the callback has already posted to the main looper, so the callback could still run after cancel. A second alternative is to have every new refresh cancel the previous one. That silently changes behaviour for any caller running two refreshes with different identifiers on one connection, so I leave it out.

Here is the design. The connection keeps a list of the calls it has started whose outcome has not yet run on the main thread. `refresh` adds the call right after `newCall`, keeping it in a final local `fetchCall`, and enqueues through that local. Inside the anonymous callback, a private `deliver(Runnable)` replaces every `mainHandler.post`. It posts a runnable that first removes `fetchCall` from the pending list. It then runs the real outcome only if `fetchCall.isCanceled()` is false. `cancel()` copies and clears the pending list under its lock, then calls `cancel()` on each copied call. The lock is the list itself, because `refresh` and the posted runnables may not run on the same thread as `cancel`.

The check has to sit inside the posted runnable, not only in `onResponse`. Suppose the reply has already been parsed and its runnable is queued, and the activity then calls `cancel()` on the main thread. The runnable runs later on that same thread and sees the cancelled flag. OkHttp sets that flag on `cancel()` even when the exchange has already finished, so the check also covers calls whose reply is already in. Since `cancel` and the runnables both run on the main thread in the usual case, nothing can reach the FetchContext after `cancel()` returns.

Cancelling an in-flight OkHttp call makes it fail with an IOException. `ConnectionCallback` probably turns that into `onPostError`, which today would post `UNEXPECTED_RESPONSE`. With the guard, that error is dropped, and a cancelled refresh reports neither success nor error. That is what the task asks for, and I state it in the javadoc of `cancel()`. Parsing in `onResponse` still happens on the callback thread for a cancelled call that already had its reply. It is wasted work but harmless, and skipping it would only add a second check.

Removal from the pending list happens in the posted runnable, whether or not the outcome is delivered. So the list does not grow across many refreshes that are never cancelled, as long as the callback reports each call exactly once. It probably does, because each branch of the current code posts once. A URL that fails to parse never reaches `newCall`, so nothing is tracked for it, and the early-return comment stays true. Calling `cancel()` with nothing pending is a no-op. Calling it twice is harmless, because the list is already empty.

The existing comments need small touch-ups. The header says every outcome is posted to the main looper. That still holds, but it should mention that a cancelled refresh delivers nothing. The comment in `onResponse` says "only the delivery is posted", which remains accurate with `deliver`. The other in-line comments about how each outcome is reported describe error codes that stay unchanged, so they can stay.

Consider a first example. The activity calls `refresh(this, {}, "preset_refresh")`, and the server answers with a `data` object and message `OK`. With the present lines, `callback.onSuccess(collection)` runs on the UI thread. With the new lines and no cancel, the runnable removes the call from the pending list, finds `isCanceled()` false, and runs the same `onSuccess(collection)`. If the activity calls `cancel()` before the request completes, OkHttp aborts it. The runnable that follows, probably from `onPostError`, finds the flag set and delivers nothing, where today the activity would get `onError` with `UNEXPECTED_RESPONSE`.

A second example has two refreshes on one connection, with identifiers "a" and "b", both still out when `cancel()` is called. Today both FetchContexts eventually get callbacks. With the change, both calls are in the pending list, both are cancelled, and neither "a" nor "b" hears anything. A refresh started after that `cancel()` is added fresh and delivers normally.

A test should pin down several things. Cancelling before the reply means no FetchContext method is invoked. Cancelling after the reply is parsed but before the main looper runs also means none is invoked. That can be checked by pausing the looper in Robolectric and calling `cancel()` before idling it. An uncancelled refresh still delivers success, error and session expiry exactly as before. A refresh started after `cancel()` is unaffected by it.

@@ -3,7 +3,8 @@
  * delivers a PresetCollection or a PresetError to the caller's FetchContext. The reply must carry
  * a "data" object and a "message" of OK. The presets are then parsed out of data by
  * Preset.fromList and tagged with the caller's identifier. Every outcome, including session
- * expiry, is posted to the main looper, so FetchContext runs on the UI thread.
+ * expiry, is posted to the main looper, so FetchContext runs on the UI thread. A refresh that has
+ * not yet reported back can be stopped with cancel, after which it delivers nothing at all.
  */
 package nl.welmemex.tcommtelematics.installer.api.preset;
 
@@ -33,6 +34,10 @@
 
 public class PresetConnection extends ConnectionWrapper {
     public static final String PRESET_REFRESH = "preset_refresh";
+
+    // Calls started by refresh whose outcome has not yet run on the main thread. Guarded by
+    // itself, since refresh, cancel and the posted outcomes may run on different threads.
+    private final List<Call> mPendingCalls = new ArrayList<>();
 
     static {
         Timber.tag( PresetConnection.class.getSimpleName() );
@@ -69,9 +74,27 @@
                     .addHeader("User-Agent", "Mozilla/5.0 (Linux; U; Android 4.0.3; ko-kr; LG-L160L Build/IML74K) AppleWebkit/534.30 (KHTML, like Gecko) Version/4.0 Mobile Safari/534.30")
                     .get().build();
 
-            getClient().newCall(fetchRequest).enqueue(new ConnectionCallback() {
+            final Call fetchCall = getClient().newCall(fetchRequest);
+            synchronized (mPendingCalls) {
+                mPendingCalls.add(fetchCall);
+            }
+
+            fetchCall.enqueue(new ConnectionCallback() {
 
                 Handler mainHandler = new Handler(Looper.getMainLooper());
+
+                // Posts an outcome to the main looper. The call stops being pending either way,
+                // but the outcome only runs if the refresh was not cancelled before it got there.
+                private void deliver(final Runnable outcome) {
+                    mainHandler.post(() -> {
+                        synchronized (mPendingCalls) {
+                            mPendingCalls.remove(fetchCall);
+                        }
+                        if (!fetchCall.isCanceled()) {
+                            outcome.run();
+                        }
+                    });
+                }
 
                 @Override
                 public void onResponse(Call call, JSONObject response) {
@@ -91,9 +114,9 @@
                                 // delivery is posted. If fromList returns null, success is still
                                 // posted, with a collection whose list is null.
                                 final PresetCollection collection = new PresetCollection( Preset.fromList( data ), identifier );
-                                mainHandler.post(() -> callback.onSuccess(collection));
+                                deliver(() -> callback.onSuccess(collection));
                             } else {
-                                mainHandler.post(() -> callback.onError(new PresetError(identifier, FetchError.UNEXPECTED_RESPONSE)));
+                                deliver(() -> callback.onError(new PresetError(identifier, FetchError.UNEXPECTED_RESPONSE)));
                             }
 
                         } catch (JSONException e) {
@@ -101,7 +124,7 @@
                             Timber.e(e.getMessage());
                             // Reached when "message" is missing or is not a string-convertible
                             // value. The error is posted the same way as in the else branch.
-                            mainHandler.post(() -> callback.onError(new PresetError(identifier, FetchError.UNEXPECTED_RESPONSE)));
+                            deliver(() -> callback.onError(new PresetError(identifier, FetchError.UNEXPECTED_RESPONSE)));
                         }
 
                     } catch (JSONException e) {
@@ -110,7 +133,7 @@
                         Timber.e("Response Error: %s", response.toString());
 
                         // Reached when "data" is missing or is not a JSON object.
-                        mainHandler.post(() -> {
+                        deliver(() -> {
                             Timber.e("Error calling callback");
                             callback.onError(new PresetError(identifier, FetchError.UNEXPECTED_RESPONSE));
                         });
@@ -122,22 +145,22 @@
                     Timber.e("onSessionExpired.");
                     // Session expiry is the only outcome passed to onSessionExpired; everything
                     // else goes to onError.
-                    mainHandler.post(() -> callback.onSessionExpired(new SessionError(identifier, FetchError.SESSION_EXPIRED)));
+                    deliver(() -> callback.onSessionExpired(new SessionError(identifier, FetchError.SESSION_EXPIRED)));
                 }
 
                 @Override
                 public void onPostSuccess() {
                     Timber.e("onPostSuccess.");
                     // For this fetch, even this callback is reported to the caller as an error.
-                    mainHandler.post(() -> callback.onError(new PresetError(identifier, FetchError.UNEXPECTED_RESPONSE)));
+                    deliver(() -> callback.onError(new PresetError(identifier, FetchError.UNEXPECTED_RESPONSE)));
                 }
 
                 @Override
                 public void onPostError() {
                     Timber.e("onPostError.");
                     // Reported to the caller with the same UNEXPECTED_RESPONSE code as a bad
-                    // reply.
-                    mainHandler.post(() -> callback.onError(new PresetError(identifier, FetchError.UNEXPECTED_RESPONSE)));
+                    // reply. A cancelled refresh probably ends up here, but delivers nothing.
+                    deliver(() -> callback.onError(new PresetError(identifier, FetchError.UNEXPECTED_RESPONSE)));
                 }
 
             });
@@ -149,4 +172,21 @@
 
     }
 
+    /**
+     * Cancels every refresh started on this connection that has not yet reported back. A
+     * cancelled refresh delivers nothing to its FetchContext, not even an error, provided cancel
+     * is called on the main thread or before its outcome has run there. Refreshes started later
+     * are not affected. Calling this with nothing outstanding does nothing.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (mPendingCalls) {
+            calls = new ArrayList<>(mPendingCalls);
+            mPendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
 }
